Most poem-screen tests only exercise one hard-coded row of the home list. Row 2 is checked for showing its poem, and only by its first line. Rows 0 and 1 are checked for sharing and reading aloud. Back and destruction are checked only after Up has been pressed. A poem further down the list could open the wrong file, be cut short, share the wrong text, be read aloud wrongly, or keep its speech engine alive, and no test would notice. The poem-screen tests should hold for every title in the list, and each failure should name the title that broke.

Today the poem screen is tested almost entirely through single rows chosen by number. showsThePoemOfTheTappedTitle opens row 2 and asserts only that the story starts with "Do Not Love Me Yet\n". shareSendsThePoemWithTheStoreLink opens row 0. readAloudButtonSpeaksThePoem opens row 1. upGoesHomeAndBackShutsTheEngineDown uses row 0 and presses Up before Back. The destruction test taps row 0 and also presses Up before the lifecycle runs down. The one test that walks the whole list, everyTitleHasItsPoem, reads the text files directly and never opens Disp at all. It proves each file exists and starts with its title, but not that tapping that row shows that file.

That leaves real holes. If Disp mapped rows to files off by one for later titles, the row-2 check would still pass. Showing a truncated poem would pass too, because a one-line prefix is all it checks. Likewise, a share or read-aloud that works for the first poems but not for others goes unnoticed. Shutdown is only ever observed after Up. A Disp that released its engine only on the path that follows Up would pass both engine tests. A user who leaves with the hardware Back button, or whose screen is simply destroyed, would then leak an engine.

The fix I want is a family of tests that walk every title the home list offers and repeat the meaningful checks for each row. The existing single-row tests stay exactly as they are. They pin concrete values: the first line of row 2, the store link on row 0, and the Up navigation to MainActivity. The new loops are added beside them rather than replacing them, so no check is dropped or loosened.

To loop, the tests need the titles in list order. everyTitleHasItsPoem already shows how: launch home, find R.id.list_view, and read getItemAtPosition for each index up to getCount. I'll lift that into a small private helper, titles(), that launches home once and returns a String array. Each loop can then use titles[i] both to know how far to go and as the assertion message, so a failure names the poem rather than an index. everyTitleHasItsPoem can use the same helper. Its reader is then built on RuntimeEnvironment.getApplication(), the same way the missing-poem test already builds one, because home is no longer held there. Its body and its check on the first line are unchanged.

The first new test, everyRowShowsTheWholeFileOfItsTitle, opens each row through Screens.openPoem(i), which taps the row the way a user does. It asserts that the story equals reader.readTxt(title + ".txt") in full. Full equality rather than a prefix is the point: it catches both a wrong file and a partial read. That the story is exactly the file text is not implied by the missing-poem test, where a failed read only leaves the story as "". Still, if Disp probably trims or decorates the text, this is the assertion that would have to be revisited. Take the title "5.Dreams Do Come True" that the existing comment uses as an example. Today, opening its row is never tested. With the new test, its story must equal the whole contents of "5.Dreams Do Come True.txt", and a mismatch reports that title.

For sharing, the obvious move would be to loop the existing assertions, prefix equals story and suffix equals the store link, over every row. I'd rather not repeat the link in more places. The row-0 test already pins it. What the loop needs to prove is that every poem gets the same tail after its own text. So for each row I check that the shared text starts with that row's story. Then I take the remainder after the story: the first row's remainder becomes the reference, and every later row's remainder must equal it. A poem whose share dropped the link, or appended something else, fails under its own title. The link itself stays checked in one place.

For read-aloud, the loop follows readAloudButtonSpeaksThePoem. Open the row, take ShadowTextToSpeech.getLastTextToSpeechInstance(), deliver SUCCESS to the listener Disp registered, press R.id.speak, and compare getLastSpokenText with the story. In a loop there is a trap the single test never faces. If some Disp failed to create its own engine, getLastTextToSpeechInstance would still return the previous poem's engine, and the spoken-text check could then compare against stale state. So each pass asserts with assertNotSame that the engine differs from the one seen on the previous pass. That needs a new static import of assertNotSame, next to the other Assert imports. On the first pass the previous engine is null, so the check only requires that an engine exists.

For Back, I add a test that never presses Up. For every row it opens the poem, captures the engine, calls onBackPressed, and asserts both isShutdown on the engine and isFinishing on the activity. These are the same two facts the existing test asserts after Up, now required of Back alone and of every poem.

For destruction, I mirror leavingByUpShutsTheEngineDownWhenThePoemIsDestroyed without the Up click. One home activity is launched, and each row is tapped with performItemClick on its list shadow. The next started intent builds an ActivityController for Disp, and setup followed by pause, stop and destroy must leave that row's engine shut down. Keeping the controller matters here for the same reason the existing test gives: the test drives the lifecycle itself. Reusing one home for all taps works because each tap queues exactly one intent and getNextStartedActivity consumes it before the next tap.

Some edge cases. An empty list would make every loop vacuous. everyTitleHasItsPoem has the same property, and the row-number tests still fail if the list is short, so I don't add a separate count assertion. The share reference tail is taken from row 0, which the link test already covers, so the chain of checks is anchored. Opening many Disp instances in one test is fine under Robolectric. Each openPoem call launches its own home and Disp, and those activities are simply left alive, as the existing tests already leave theirs.

The file's header comment describes the tests as single-row checks read through Screens, so it gets a sentence saying that several tests now go through every title of the home list. Without it, the header would understate what the file covers.

Nothing outside the test file changes. The helpers are private, no production class is touched, and every existing assertion keeps its exact wording and values. The zoom test stays on row 0, because text size handling probably does not depend on which poem is open, and looping it would add time without covering a new path. The missing-poem test still builds its intent by hand, since no list row holds that title.

@@ -4,12 +4,15 @@
  * text against the files read by TextFilesReader, the zoom dialog and its toasts, the share
  * chooser, read-aloud, and how Up, Back and destruction shut the speech engine.
  * ShadowTextToSpeech.getLastTextToSpeechInstance returns the engine made by the most recently
- * created Disp, so each test reads it straight after opening its poem.
+ * created Disp, so each test reads it straight after opening its poem. Besides the checks on
+ * single rows, several tests go through every title of the home list, so a poem further down
+ * the list is covered as well and a failure names the title that broke.
  */
 package simon.lovepoems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
         return ((TextView) poem.findViewById(R.id.story)).getText().toString();
     }
 
+    /**
+     * Returns the titles of the home list in row order, so a test can go through every poem and
+     * pass the title of row i as the message of its asserts.
+     */
+    private static String[] titles() {
+        ListView list = Screens.launch().findViewById(R.id.list_view);
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) list.getItemAtPosition(i);
+        }
+        return titles;
+    }
+
     @Test
     public void showsThePoemOfTheTappedTitle() {
         Disp poem = Screens.openPoem(2);
@@ -52,13 +68,23 @@
     }
 
     @Test
+    public void everyRowShowsTheWholeFileOfItsTitle() throws IOException {
+        String[] titles = titles();
+        TextFilesReader reader = new TextFilesReader(RuntimeEnvironment.getApplication());
+
+        for (int i = 0; i < titles.length; i++) {
+            // Row i must open the file of its own title, and the story must be that file in full,
+            // not only its first line; a shifted row or a cut-short read fails here.
+            assertEquals(titles[i], reader.readTxt(titles[i] + ".txt"), story(Screens.openPoem(i)));
+        }
+    }
+
+    @Test
     public void everyTitleHasItsPoem() throws IOException {
-        MainActivity home = Screens.launch();
-        ListView list = home.findViewById(R.id.list_view);
-        TextFilesReader reader = new TextFilesReader(home);
-
-        for (int i = 0; i < list.getCount(); i++) {
-            String title = (String) list.getItemAtPosition(i);
+        String[] titles = titles();
+        TextFilesReader reader = new TextFilesReader(RuntimeEnvironment.getApplication());
+
+        for (String title : titles) {
             String text = reader.readTxt(title + ".txt");
             // The prefix up to the first '.' is dropped. For "5.Dreams Do Come True", indexOf('.')
             // is 1, so the file must start with "Dreams Do Come True" and a newline; a title
@@ -126,6 +152,28 @@
     }
 
     @Test
+    public void everyPoemIsSharedWithTheSameTail() {
+        String[] titles = titles();
+        String tail = null;
+
+        for (int i = 0; i < titles.length; i++) {
+            Disp poem = Screens.openPoem(i);
+            shadowOf(poem).clickMenuItem(R.id.share);
+
+            String text = Screens.chosen(poem).getStringExtra(Intent.EXTRA_TEXT);
+            String body = story(poem);
+            assertTrue(titles[i], text.startsWith(body));
+            // The store link is pinned on row 0 by the test above; every row must append exactly
+            // the same tail after its own poem.
+            if (tail == null) {
+                tail = text.substring(body.length());
+            } else {
+                assertEquals(titles[i], tail, text.substring(body.length()));
+            }
+        }
+    }
+
+    @Test
     public void readAloudButtonSpeaksThePoem() {
         Disp poem = Screens.openPoem(1);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -140,6 +188,26 @@
     }
 
     @Test
+    public void everyPoemIsReadAloudByItsOwnEngine() {
+        String[] titles = titles();
+        TextToSpeech previous = null;
+
+        for (int i = 0; i < titles.length; i++) {
+            Disp poem = Screens.openPoem(i);
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Each Disp makes its own engine; one that made none would leave the last instance
+            // pointing at the previous poem's engine, and the spoken text would be stale.
+            assertNotSame(titles[i], previous, engine);
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+            poem.findViewById(R.id.speak).performClick();
+
+            assertEquals(titles[i], story(poem), shadowOf(engine).getLastSpokenText());
+            previous = engine;
+        }
+    }
+
+    @Test
     public void upGoesHomeAndBackShutsTheEngineDown() {
         Disp poem = Screens.openPoem(0);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -152,6 +220,22 @@
         poem.onBackPressed();
         assertTrue(shadowOf(engine).isShutdown());
         assertTrue(poem.isFinishing());
+    }
+
+    @Test
+    public void backAloneShutsEachPoemsEngineDown() {
+        String[] titles = titles();
+
+        for (int i = 0; i < titles.length; i++) {
+            Disp poem = Screens.openPoem(i);
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+            // Up is never pressed here, so the shutdown must come from Back itself, on whichever
+            // poem is open.
+            poem.onBackPressed();
+            assertTrue(titles[i], shadowOf(engine).isShutdown());
+            assertTrue(titles[i], poem.isFinishing());
+        }
     }
 
     @Test
@@ -170,4 +254,22 @@
         poem.pause().stop().destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void destroyingAnyPoemShutsItsEngineDown() {
+        MainActivity home = Screens.launch();
+        ListView list = home.findViewById(R.id.list_view);
+
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each tap queues one intent, which getNextStartedActivity takes before the next tap.
+            shadowOf(list).performItemClick(i);
+            ActivityController<Disp> poem =
+                    Robolectric.buildActivity(Disp.class, shadowOf(home).getNextStartedActivity()).setup();
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+            // Neither Up nor Back is used: the end of the lifecycle alone must release the engine.
+            poem.pause().stop().destroy();
+            assertTrue((String) list.getItemAtPosition(i), shadowOf(engine).isShutdown());
+        }
+    }
 }
